The loot case command is all or nothing. A player who runs it without arguments makes it act on every loot case in the world's loaded tile list, and any argument at all is answered with the usage error. On a map with many cases, nobody can treat one room or one block without touching the rest.

Let the command take an optional area: a radius around the player, one block position, a position with a radius, or two opposite corners. Positions should accept the usual ~ notation. Say so when an area holds no loot case. Running without arguments, and the wording of the usage error, stay as they are.

Today func_71515_b has one mode for players. The check on args.length sits in front of the loop, and isPositive makes any non-empty array throw WrongUsageException. Past that check the loop goes through entityPlayer.field_70170_p.field_147482_g, and every element that is a TileLootCase gets callLootCaseAction and then its own message. Nothing in between can narrow the choice, so the only scope on offer is the whole list.

That is a poor fit for the job. Someone who wants to treat the case in front of them has to treat all the others too, and gets one message for each. The message already prints the three int fields field_145851_c, field_145848_d and field_145849_e of each tile, so the command tells people where the cases are and then gives them no way to use those numbers. Accepting a position written in that same order closes the gap.

I want four forms, told apart purely by argument count: one argument is a radius around the player, three are a block position, four are a position and a radius, six are two opposite corners. The counts do not overlap, so no keywords are needed. Two arguments, five, or more than six have no meaning and keep ending in the usage error.

All four forms reduce to the same thing, an inclusive box of block positions. A single block is a box whose corners coincide, and a radius stretches the box equally on every axis. With one representation there is only one membership test. A true spherical distance is the obvious alternative, but it would need a second kind of area beside the corner form, and a box is easier to reason about when the message has to state its limits.

The filter belongs at the instanceof test in the loop. I move that test into isSelected, which first asks whether the tile is a TileLootCase and then whether there is no area or the area contains it. Everything after the cast, meaning the action and the message, is left alone, so a selected case is treated exactly as it is now. The selection is settled before callLootCaseAction runs, which matters because a case outside the area must not be touched at all.

No arguments must keep meaning everything. I express that with a null area instead of a box with enormous limits: isPositive(args.length) is false for an empty array, area stays null, and isSelected then answers exactly what the instanceof test answers today. It also lets the code after the loop tell an unrestricted run from a narrowed one without another flag.

Take a player standing at 100.5, 64.0, -20.3 who passes the single argument 8. Under the present lines isPositive(1) is true and WrongUsageException is thrown before any tile is looked at. Under the new lines the player's block is 100 64 -21, because the coordinates are floored, not truncated, and the box runs from 92 56 -29 to 108 72 -13. A case at 108 64 -13 is treated, since the limits are inclusive, and one at 109 64 -13 is skipped.

Now take the arguments 10, 64 and -3, typed from a message about a case there. Today that is the same usage error. Afterwards both corners are 10 64 -3 and only the case at that exact block is acted on. If there is none, the sender is told "No loot case between 10 64 -3 and 10 64 -3".

That reply is new and I think it is needed. Without it, a mistyped coordinate would look the same as a command that did nothing for some other reason. Printing the resolved corners is especially useful with relative coordinates, where the player did not type the actual numbers. It goes through callFeedback with the same kind of null-filled array as the existing message. I send it only when an area was given, so an unrestricted run that finds nothing remains silent.

For relative coordinates, a lone ~ is the player's block on that axis, and ~5 or ~-3 is an offset from it. Anything else goes through Integer.parseInt, so fractions, words and a bare minus sign raise NumberFormatException. A negative radius parses fine as a number, so it needs its own check. Without one, sorting the corners would quietly turn -8 into 8, and I prefer to reject that.

NumberFormatException is an IllegalArgumentException, so the area code can signal every bad input with that one type and stay free of command concerns. parseArea catches it and throws the same WrongUsageException, built from callUsage and emptyArgCount, that the argument check throws today. That usage text probably does not describe the new forms. Its wording is meant to stay, so I leave it, and the forms are described in the comments instead.

Two numeric details need care. Corners may come in any order, so 5 70 5 and -5 60 -5 must give the box from -5 60 -5 to 5 70 5, which means taking the minimum and maximum per axis. And a radius added to a coordinate near the end of the int range would wrap in int arithmetic, producing an area somewhere else entirely. Holding the points as long avoids that: 2147483647 with a radius of 10 gives an upper limit of 2147483657.

The player's position comes from field_70165_t, field_70163_u and field_70161_v, which this method does not read yet. They belong to the same library class family as the field_70170_p it already uses, and they are doubles, hence the floor. It is worth confirming once in a running game that they line up with the three tile fields on each axis. The comments that say any argument is rejected, and that only tiles of other types are skipped, stop being true, so they change too, along with the description at the top.

A test should pin down the empty argument array first: every loot case acted on, and no extra reply when there are none. Then it should cover the inclusive edge of a radius and the block just past it, a single position, corners given in reverse, and ~ with and without an offset at a negative coordinate. Finally, two arguments, a word and a radius of -1 should each still give the usage error without the action running on any tile.

@@ -3,7 +3,9 @@
  * when the class loads, from parts of the class's own source file name. When a player runs it with
  * no arguments, it walks the list reached through the player's field_70170_p.field_147482_g, runs
  * one linked action on each TileLootCase it finds, and sends the sender a message built from three
- * int fields of that tile. Nearly every library call goes through a private helper that links a
+ * int fields of that tile. Arguments narrow this to the tiles inside one box of block positions:
+ * a radius around the player, one position, a position with a radius, or two opposite corners.
+ * Nearly every library call goes through a private helper that links a
  * MethodHandle call site on first use, through the bootstrap method IIIllllllllIlllllllI, and
  * caches it in CallSiteLinkage.cells. Static setup must run in a fixed order, because each step
  * reads the arrays the previous one filled.
@@ -259,6 +261,16 @@
 
     /**
      * Does nothing for senders that are not EntityPlayer: no message and no exception.
+     *
+     * <p>Without arguments every loot case in the list is handled. Otherwise the number of
+     * arguments picks the form of the area:
+     * <ul>
+     * <li>1: radius around the player's block</li>
+     * <li>3: x y z of a single block</li>
+     * <li>4: x y z and a radius around that block</li>
+     * <li>6: x y z of one corner, then x y z of the opposite corner</li>
+     * </ul>
+     * Any other count, and any argument that cannot be read, ends in the usage error.
      */
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -269,20 +281,23 @@
             EntityPlayer entityPlayer = (EntityPlayer) sender;
             n = constants[10];
             "".length();
-            // Any argument at all rejects the call; only an empty argument array reaches the loop.
+            // An empty argument array leaves the area null, which selects every loot case;
+            // arguments that do not form an area are rejected here, before any tile is touched.
+            CaseArea area = null;
             if (isPositive(args.length)) {
-                // The usage text comes from callUsage, a virtual call on this command that takes
-                // the sender.
-                throw new WrongUsageException(callUsage(this, sender), new Object[emptyArgCount]);
-            }
+                area = parseArea(sender, entityPlayer, args);
+            }
+            boolean anySelected = false;
             // Iteration goes through linked Iterator calls; each element is cast to TileEntity, so
             // an element of another type throws ClassCastException and ends the command.
             Iterator<Object> iterator = callIterator(entityPlayer.field_70170_p.field_147482_g);
             while (isTrue(callHasNext(iterator) ? 1 : 0)) {
                 TileEntity tileEntity = (TileEntity) callNext(iterator);
-                // Tiles of other types are skipped without any message.
-                if (isTrue(tileEntity instanceof TileLootCase ? 1 : 0)) {
+                // Tiles of other types, and loot cases outside the area, are skipped without any
+                // message.
+                if (isTrue(isSelected(tileEntity, area) ? 1 : 0)) {
                     TileLootCase tileLootCase = (TileLootCase) tileEntity;
+                    anySelected = true;
                     // The action runs before the message is built; if it throws, pass rethrows it
                     // unchanged, the loop stops, and that tile gets no message.
                     callLootCaseAction(tileLootCase);
@@ -302,6 +317,26 @@
                     throw null;
                 }
             }
+            // Only a narrowed run reports that it found nothing; the corners in the text are the
+            // resolved ones, so a mistyped or relative coordinate can be recognised.
+            if (area != null && !anySelected) {
+                callFeedback(sender, this, "No loot case " + area.describe(), new Object[shiftedBits]);
+            }
+        }
+    }
+
+    /**
+     * Reads the area from a non-empty argument array; whatever CaseArea cannot read becomes the
+     * command's usage error.
+     */
+    private CaseArea parseArea(ICommandSender sender, EntityPlayer player, String[] args) {
+        try {
+            return CaseArea.parse(player, args);
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException from a malformed number is an IllegalArgumentException too.
+            // The usage text comes from callUsage, a virtual call on this command that takes the
+            // sender.
+            throw new WrongUsageException(callUsage(this, sender), new Object[emptyArgCount]);
         }
     }
 
@@ -319,6 +354,17 @@
         n = constants[8];
         "".length();
         return arrayList;
+    }
+
+    /**
+     * Decides whether the command acts on a tile: it must be a loot case, and it must lie inside
+     * the area unless the area is null.
+     */
+    private static boolean isSelected(TileEntity tileEntity, CaseArea area) {
+        if (!(tileEntity instanceof TileLootCase)) {
+            return false;
+        }
+        return area == null || area.contains((TileLootCase) tileEntity);
     }
 
     /**
@@ -884,6 +930,145 @@
         }
     }
 
+    /**
+     * Box of block positions picked by the command's arguments; both corners belong to it.
+     */
+    private static final class CaseArea {
+        private final BlockPoint min;
+        private final BlockPoint max;
+
+        /**
+         * Takes two opposite corners in any order and sorts them axis by axis.
+         */
+        private CaseArea(BlockPoint first, BlockPoint second) {
+            this.min = new BlockPoint(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                    Math.min(first.z, second.z));
+            this.max = new BlockPoint(Math.max(first.x, second.x), Math.max(first.y, second.y),
+                    Math.max(first.z, second.z));
+        }
+
+        /**
+         * The argument count alone decides the form; unknown counts and unreadable arguments
+         * throw IllegalArgumentException.
+         */
+        static CaseArea parse(EntityPlayer player, String[] args) {
+            BlockPoint origin = BlockPoint.of(player);
+            switch (args.length) {
+                case 1:
+                    return around(origin, parseRadius(args[0]));
+                case 3:
+                    return around(BlockPoint.parse(origin, args, 0), 0);
+                case 4:
+                    return around(BlockPoint.parse(origin, args, 0), parseRadius(args[3]));
+                case 6:
+                    return new CaseArea(BlockPoint.parse(origin, args, 0), BlockPoint.parse(origin, args, 3));
+                default:
+                    throw new IllegalArgumentException("Unexpected argument count: " + args.length);
+            }
+        }
+
+        /**
+         * The radius counts blocks on each axis, so the result is a cube; radius 0 is the centre
+         * block alone.
+         */
+        private static CaseArea around(BlockPoint center, long radius) {
+            return new CaseArea(center.offset(-radius), center.offset(radius));
+        }
+
+        private static int parseRadius(String text) {
+            int radius = Integer.parseInt(text);
+            // The constructor sorts the corners, so a negative radius would otherwise pass as its
+            // positive counterpart.
+            if (isNegative(radius)) {
+                throw new IllegalArgumentException("Negative radius: " + radius);
+            }
+            return radius;
+        }
+
+        /**
+         * Compares the same three tile fields, in the same order, that the feedback message
+         * prints.
+         */
+        boolean contains(TileLootCase tile) {
+            return isWithin(tile.field_145851_c, this.min.x, this.max.x)
+                    && isWithin(tile.field_145848_d, this.min.y, this.max.y)
+                    && isWithin(tile.field_145849_e, this.min.z, this.max.z);
+        }
+
+        private static boolean isWithin(long value, long low, long high) {
+            return value >= low && value <= high;
+        }
+
+        /**
+         * Gives the sorted corners, for example "between -5 60 -5 and 5 70 5".
+         */
+        String describe() {
+            return "between " + this.min.describe() + " and " + this.max.describe();
+        }
+    }
+
+    /**
+     * One block position. The coordinates are long, so that adding a radius or an offset to a
+     * value near the end of the int range cannot wrap around.
+     */
+    private static final class BlockPoint {
+        /**
+         * Marks a coordinate as relative to the player's block.
+         */
+        private static final String RELATIVE_MARK = "~";
+
+        final long x;
+        final long y;
+        final long z;
+
+        BlockPoint(long x, long y, long z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * The block the player is in; floor rather than a plain cast, because a cast would round
+         * negative coordinates towards zero and land one block off.
+         */
+        static BlockPoint of(EntityPlayer player) {
+            return new BlockPoint((long) Math.floor(player.field_70165_t),
+                    (long) Math.floor(player.field_70163_u),
+                    (long) Math.floor(player.field_70161_v));
+        }
+
+        /**
+         * Reads three consecutive arguments as x, y and z, starting at the given index.
+         */
+        static BlockPoint parse(BlockPoint origin, String[] args, int start) {
+            return new BlockPoint(parseCoordinate(args[start], origin.x),
+                    parseCoordinate(args[start + 1], origin.y),
+                    parseCoordinate(args[start + 2], origin.z));
+        }
+
+        /**
+         * With an origin of 100, "~" gives 100, "~-3" gives 97 and "12" gives 12.
+         */
+        private static long parseCoordinate(String text, long origin) {
+            if (!text.startsWith(RELATIVE_MARK)) {
+                return Integer.parseInt(text);
+            }
+            String distance = text.substring(RELATIVE_MARK.length());
+            return distance.isEmpty() ? origin : origin + Integer.parseInt(distance);
+        }
+
+        /**
+         * Moves the point by the same distance on all three axes.
+         */
+        BlockPoint offset(long distance) {
+            return new BlockPoint(this.x + distance, this.y + distance, this.z + distance);
+        }
+
+        String describe() {
+            return this.x + " " + this.y + " " + this.z;
+        }
+    }
+
     // Lazily linked call sites, one cell per site; a linkage failure is stored and rethrown on use.
     private static final class CallSiteLinkage {
         /**
